ResourceType converts between resource types and REST path texts, but its two directions can disagree. Once a type's text is changed with setTextValue, getTextValue reports the new text while fromString rejects it and still accepts the old one. fromString also needs an existing constant to be called on, though finding one is its whole purpose.

fromString should be callable on the type itself and follow each type's current text, so a replaced text stops resolving. Giving a type a text that another type already has should be refused with an IllegalArgumentException. Untouched types, the unknown-text error and null lookups must behave as today.

ResourceType holds the path text of each constant in textValue, set through the constructor from literals such as "server" and "tasks". fromString does not look at that field at all. It compares the argument with a second set of the same eight literals, one if per constant, and returns the constant named in the branch. The mapping is therefore written down twice, and only one of the two copies can change at run time.

The changeable copy is the field, because setTextValue is public and simply assigns it. The branches in fromString know nothing about that assignment. As long as nobody calls the setter, both copies agree and everything looks right. After a call, getTextValue and fromString describe different mappings, and the comment above the constants, which says fromString maps the carried text back, is no longer true.

A concrete case: after ResourceType.Server.setTextValue("server-root"), getTextValue on Server gives "server-root". Today fromString("server-root") passes all eight comparisons without a match and ends in the RuntimeException with the text "Unsuuported resource type: server-root", while fromString("server") still returns Server. With the lookup reading the field, "server-root" returns Server, and "server" is the one that ends in that exception, since no constant carries it any more.

The second defect is the shape of the method. fromString is an instance method whose result does not depend on the instance, so a caller holding only a path text must write something like ResourceType.Server.fromString("tasks") to get Tasks. That reads as if Server mattered. Making it static removes the need for an arbitrary constant, and source that calls it through a constant still compiles, with at most a compiler warning. Classes already compiled against the instance form do need recompiling, which I accept for code that is probably built together.

For the lookup itself I walk over values() and compare the argument with each constant's textValue. I considered keeping the branches and replacing each literal with the matching getTextValue call, but that still needs a new branch whenever a constant is added. A static map from text to constant would be yet another copy that the setter has to maintain, and for eight constants a loop costs nothing worth saving.

I also considered making the text final and dropping the setter, which would be the cleanest enum. The setter is public, though, and removing it would break any code that calls it. The milder course is to keep it and make its effect complete, so that whoever changes a text gets a type that still converts in both directions.

Reading the field brings one new hazard. Today Server.setTextValue("tasks") is accepted, both Server and Tasks then report "tasks", and fromString("tasks") returns Tasks because of the fixed branch. With a plain loop the same call would make fromString("tasks") return Server, since Server is declared first, and Tasks could no longer be reached. So the setter has to refuse a text held by another constant. In this example it throws an IllegalArgumentException saying "Text tasks already belongs to resource type Tasks", and Server keeps its previous text. Setting a constant to the text it already has remains allowed.

That check cannot run during construction. The constructor currently goes through setTextValue, and the check calls values(), which is not usable while the constants are still being created; the enum would fail to initialise. The constructor therefore assigns the field directly, with a short comment giving the reason, because otherwise someone may well tidy it back into a setter call. The declared texts are eight distinct literals, so nothing is lost by not checking them there.

Null needs care in both directions. fromString(null) throws a NullPointerException today from the first value.equals call, and it still does, because the loop calls equals on the argument and not on the field. That order also means a constant whose own text is null is skipped harmlessly. The setter accepts null today, and I leave that alone: such a constant has no text and cannot be looked up until it gets one. It also offers a way to swap the texts of two constants, by clearing one of them first.

For anyone who never calls the setter, results do not move. The comparison stays exact and case-sensitive, so "tasks" gives Tasks and "Tasks" is rejected, both before and after. The exception type and its message, including the odd spelling, stay as they are, since something may match on that text. The controllers I know of, such as ResourceController and WorkflowController, pass constants like ResourceType.Resources and ResourceType.Workflows directly, and neither the constants nor their names change.

The comments have to move with the behaviour. The one on fromString says it is an instance method, which becomes false, and the one above the constants should say that the given text is only the starting value. The setter and getter deserve a description of how they relate to the lookup, since that relation is what was broken. I add no synchronisation: the field is an unguarded shared value today, and texts are probably changed at startup if at all.

A test should pin down that fromString(type.getTextValue()) returns type for every constant, that a replaced text resolves while the former one throws, and that claiming another constant's text fails and leaves the original in place. It should also cover an unknown text, null passed to fromString, and a constant cleared with null. Because enum constants are shared by the whole JVM, each test that calls setTextValue must restore the former text in a finally block, or later tests will see the altered mapping.

@@ -100,59 +100,68 @@
     public void ensureOwnerExists(ResourceType resourceType, String ownerId) throws RemoteException, DunesServerException;
 
     /**
-     * Defines the type of resource
+     * Defines the type of resource. The current text of a constant alone decides which
+     * path text stands for it, so fromString gives back the constant for any text that
+     * getTextValue returns.
      */
     public enum ResourceType {
         /**
-         * Each constant carries the REST path text that fromString maps back to it.
+         * Each constant starts with the REST path text given here. fromString maps that text
+         * back to the constant until setTextValue replaces it.
          */
         Server("server"), Packages("packages"), Workflows("workflows"), Actions("actions"), Resources("resources"), Configurations("configurations"), Categories("categories"), Tasks("tasks");
 
         private String textValue;
 
         ResourceType(String text) {
-            setTextValue(text);
+            // Assigned directly: setTextValue looks at all constants, which are not available yet.
+            this.textValue = text;
         }
 
         /**
-         * This is an instance method, so it needs some constant to be called on. It matches exact,
+         * Finds the constant that currently carries the given text. It matches exact,
          * case-sensitive text, throws a RuntimeException for any other value, and a null value
          * throws NullPointerException.
          */
-        public ResourceType fromString(String value) {
-
-            if (value.equals("server")) {
-                return ResourceType.Server;
+        public static ResourceType fromString(String value) {
+            ResourceType type = findByText(value);
+            if (type == null) {
+                // Texts that no constant carries are rejected instead of being mapped to a default.
+                throw new RuntimeException("Unsuuported resource type: " + value);
             }
-            if (value.equals("packages")) {
-                return ResourceType.Packages;
-            }
-            if (value.equals("workflows")) {
-                return ResourceType.Workflows;
-            }
-            if (value.equals("actions")) {
-                return ResourceType.Actions;
-            }
-            if (value.equals("resources")) {
-                return ResourceType.Resources;
-            }
-            if (value.equals("configurations")) {
-                return ResourceType.Configurations;
-            }
-            if (value.equals("categories")) {
-                return ResourceType.Categories;
-            }
-            if (value.equals("tasks")) {
-                return ResourceType.Tasks;
-            }
-            // Names not in the list are rejected instead of being mapped to a default.
-            throw new RuntimeException("Unsuuported resource type: " + value);
+            return type;
         }
 
+        /**
+         * Returns the constant with exactly this text, or null if there is none.
+         */
+        private static ResourceType findByText(String text) {
+            for (ResourceType type : values()) {
+                if (text.equals(type.textValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the text of this constant, after which fromString no longer accepts the former
+         * one. A text that another constant carries is refused with an IllegalArgumentException.
+         * With null the constant has no text and cannot be looked up.
+         */
         public void setTextValue(String textValue) {
+            if (textValue != null) {
+                ResourceType holder = findByText(textValue);
+                if (holder != null && holder != this) {
+                    throw new IllegalArgumentException("Text " + textValue + " already belongs to resource type " + holder);
+                }
+            }
             this.textValue = textValue;
         }
 
+        /**
+         * Returns the text that fromString accepts for this constant, or null if it has none.
+         */
         public String getTextValue() {
             return this.textValue;
         }
